The response writer fills in reply, error, event and connection-setup headers without leaving any record of what it wrote. Two kinds of problem pass unnoticed. A reply whose size is below 32 bytes, or is not 32 plus whole 4-byte words, quietly produces a wrong length field. A refused connection setup leaves nothing behind. I want a warning when a reply size cannot be encoded faithfully, a note whenever a connection setup is refused, and an optional detailed trace of each header's fields, including the 16-bit sequence actually sent. What goes on the wire must not change.

Each helper in this writer takes the envelope's response as its raw type, reserves header space with need(), and writes the leading fields. None of them reports anything. When a client misparses a reply or loses track of sequence numbers, the writer leaves nothing to compare the client's view against. The header is the part the client uses to frame everything after it, so this is the first place I would want a trace when debugging the wire.

The most concrete weakness is the reply length. writeReplyHeader computes (aEnvelope.getSize() - 32) >> 2 and writes the result with putCARD32asInt, with no check. The existing comment covers the good cases: 40 bytes gives 2 and 32 bytes gives 0. It says nothing about sizes that do not fit that shape. A size of 42 gives (10) >> 2 = 2, so the client is told the reply is 40 bytes and the last two bytes are misframed. A size of 28 gives -4 >> 2 = -1, which goes out as a CARD32 of 0xFFFFFFFF, and the client will probably wait forever for a body that never comes. Both come from a bug elsewhere in whoever built the envelope, but this is the only place where the damage can be seen. The writer should warn, naming the size, the length it is about to write, and the sequence so the request can be found.

I will not reject or correct those sizes. Throwing, or rounding the length up, would change what callers get today, and the task is diagnostics only. A warning leaves the bytes exactly as they are. I also read getSize() once into a local so that the check and the computation use the same value, and the arithmetic stays the same.

Sequence truncation is a separate matter. The (short) casts keep only the low 16 bits, and wrapping is normal protocol behaviour, so it deserves no warning. When tracing, though, what matters is the number the client actually receives. The fine-level trace for replies, errors and events therefore prints the full sequence and the on-wire value, sequence & 0xFFFF. For 65537 the trace shows "sequence 65537 (on wire 1)", which matches the existing comment. Detail and error code go through putByte, so I print them masked with & 0xFF. That way values above 127 appear as the unsigned byte the client sees, not as a negative number.

writeEventHeader has two paths. With a sequence number it writes code, detail and sequence. Without one it writes only the code byte. The trace should make that difference explicit. Otherwise a reader may assume bytes 1 to 3 came from this method when they did not. The no-sequence branch gets its own fine message saying only the code byte was written.

For the connection-setup header, a refusal (success == 0) is worth recording at info level even when fine tracing is off. It is rare, and it is exactly what someone investigating a client that fails to connect needs: the reason length, protocol version and length field. Successful setups get a fine trace of the same fields, with detail in place of the reason length, mirroring the shared second byte the existing comment describes. I build the text with plain string concatenation because I do not rely on the exact Java types of the reply fields, and concatenation works for any of them.

I will use java.util.logging, since the file has no logging library and the standard one needs no new dependency. A private static final Logger is keyed on the class name, and every fine-level message sits behind LOG.isLoggable(Level.FINE) so the hot write path builds no strings unless tracing is on. The field is private, so subclasses that override writeEventHeader are not affected, and no signature changes. Every write call stays in the same order with the same arguments.

A test should install a handler on the logger and check three things. A reply envelope of size 40 writes length 2 and logs no warning. Sizes 42 and 28 each log exactly one warning and still write 2 and -1 respectively. A refused connection setup logs one info record while the eight header bytes stay the same as before. A byte-level comparison of buffers written with logging at FINE and at OFF would pin down that tracing never changes the output.

@@ -17,7 +17,12 @@
 import com.meldavex.rx.xserver.clientconnector.reply.RawReply;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractResponseWriter {
+
+   private static final Logger LOG = Logger.getLogger(AbstractResponseWriter.class.getName());
 
    protected AbstractResponseWriter() {
    }
@@ -32,7 +37,18 @@
       output.putCARD16asShort((short) response.getSequence());
       // This is the reply size beyond the 32-byte base, in 4-byte words. A 40-byte reply gives (40
       // - 32) >> 2 = 2, and a bare 32-byte reply gives 0.
-      final int extraLength = (aEnvelope.getSize() - 32) >> 2;  // converted to words
+      final int size = aEnvelope.getSize();
+      final int extraLength = (size - 32) >> 2;  // converted to words
+      // Sizes below 32, or not 32 plus whole 4-byte words, cannot be described by the length field;
+      // they are written unchanged but reported so the faulty envelope can be traced.
+      if (size < 32 || ((size - 32) & 3) != 0) {
+         LOG.warning("Reply size " + size + " is not 32 plus a whole number of 4-byte words; writing length field "
+               + extraLength + " for sequence " + response.getSequence());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Reply header: sequence " + response.getSequence() + " (on wire " + (response.getSequence() & 0xFFFF)
+               + "), detail " + (response.getDetail() & 0xFF) + ", extra length " + extraLength + " words");
+      }
       output.putCARD32asInt(extraLength);
    }
 
@@ -43,6 +59,10 @@
       output.putCARD8asInt(EventCode.Error.ordinal());
       output.putByte(error.getErrorCodeNum());
       output.putCARD16asShort((short) error.getSequence());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Error header: code " + (error.getErrorCodeNum() & 0xFF) + ", sequence " + error.getSequence()
+               + " (on wire " + (error.getSequence() & 0xFFFF) + ")");
+      }
    }
 
    protected void writeEventHeader(XEventEnvelope aEnvelope, OutputBuffer<XByteBuffer> aOutput) {
@@ -54,6 +74,14 @@
       if (aEnvelope.hasSequenceNumber()) {
          output.putByte(response.getDetail());
          output.putCARD16asShort((short) response.getSequence());
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event header: code " + response.getRawEventCode() + ", detail " + (response.getDetail() & 0xFF)
+                  + ", sequence " + response.getSequence() + " (on wire " + (response.getSequence() & 0xFFFF) + ")");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Event header: code " + response.getRawEventCode()
+               + " without sequence number; only the code byte written");
       }
    }
 
@@ -73,6 +101,15 @@
       output.putCARD16(response.reply.majorVersion);
       output.putCARD16(response.reply.minorVersion);
       output.putCARD16(response.reply.length);
+      if (response.reply.success == 0) {
+         LOG.info("Connection setup refused: reason length " + response.reply.reasonLength + ", protocol "
+               + response.reply.majorVersion + "." + response.reply.minorVersion + ", length " + response.reply.length);
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Connection setup reply header: success " + response.reply.success + ", detail " + response.reply.detail
+               + ", protocol " + response.reply.majorVersion + "." + response.reply.minorVersion + ", length "
+               + response.reply.length);
+      }
    }
 
 }
